The crypto order list can end up wrong when loads overlap. If more orders are requested while a page is still loading, the same page arrives twice and a later page is skipped. If the list is cleared or the screen refreshed while an earlier load is running, the late answer still moves the paging position, can mark the list as finished, and shows old orders. Each page should load once and in order. After a clear or refresh, answers to superseded loads, failures included, should be ignored, while the progress indicator still closes.

The orders list is paged through shared mutable state: offsetValue, limitValue, lastPage and the last posted list. loadCryptoOrders reads offset when it sends the request, but only advances it in onDataLoaded, with `offset += size`. Between those two moments nothing records that a request is pending, and nothing ties an answer to the list it was requested for. Both reset methods change the same state without regard to a request that is already on its way.

The first failure needs only two calls to loadCryptoOrders in quick succession. With limit 25 and offset 0, the guard lets both calls through, because it only checks for a posted list together with lastPage being true. Both requests therefore carry offset 0. If each returns 25 orders, the same page is posted twice and offset ends at 50. The next request starts at 50, so the orders at positions 25 to 49 are never requested.

The second failure involves a reset. Suppose offset is 25, a request for the second page is pending, and clearAndGetCryptoOrdersList runs. It sets offset to 0 and requests the first page. If the old answer then arrives with 10 orders, offset becomes 10, lastPage becomes true because 10 is less than 25, and the old orders are posted into the cleared list. When the fresh page of 25 arrives, offset becomes 35 and lastPage is still true. From then on the guard blocks every further load, although the fresh page was full and more orders may exist.

refreshPage has the same weakness one level up. It calls start, which begins the chain of currencies, commission rates and orders again, but an older chain that is still waiting for currencies or rates carries on. Both chains then reach loadCryptoOrders on their own, which can produce the duplicate request at offset 0 described above. An older chain that fails also shows its snackbar, although a newer one is already replacing it.

Two separate rules are needed. Within one version of the list, only one orders request may be pending, so a further call must return early. Across versions, an answer must be compared with the version that requested it, and dropped when that version is gone. A loading flag alone would not be enough: after a reset the new first page has to be requested immediately, while the old request is still pending, so the old answer must be recognisable by something else.

I use a counter for that. ordersGeneration increases on each reset, loadCryptoOrders captures its value when it sends the request, and the answer counts only if the captured value still equals the current one. isLoadingOrders covers the overlap within a generation. The reset clears this flag, because the pending request it referred to no longer matters. Cancelling the old request would be the alternative, but these repository calls take a callback and their result is not used here, so there is no handle to cancel with.

The load chain gets its own counter, currentChain, and does not share ordersGeneration. Sharing would look simpler, but it would break a case that works today. If clearAndGetCryptoOrdersList ran while the currencies were still loading, a shared counter would make the chain obsolete, and neither currencies nor commission rates would ever be posted, since that method reloads only the orders. With two counters, clearing the list invalidates only orders requests, and only a newer chain invalidates a chain. The generated binding reads getCryptoCurrencies and getCommissionRates, so losing those values would affect the screen directly.

loadCryptoCurrencies increases currentChain and hands the new value to loadCommissionRates as a parameter. It matters that the second step does not read the counter itself: the value has to identify the chain that the step belongs to from its start. Only an answer that passes the check starts the next step, so an older chain stops at its next answer and never reaches loadCryptoOrders.

The rule for dropping an answer is the same in all three loads and has to cover success and failure alike. Six inline checks would make it easy to miss one, so I put the rule into one private callback class, LatestLoadCallback. It takes a condition that says whether the load is still the latest, and it also holds the snackbar handling that the three loads repeat today. Each load then only states its condition and what to do with a valid response.

hideProgressBar stays ahead of the check and runs for every answer, including a dropped one. Each of these loads calls showProgressBar once, and I still have to check whether the base class counts those calls. If it does, skipping the hide for a dropped answer would leave the indicator open. If it is a plain on/off state, an old answer can hide the indicator while the new request is still running, which is also what happens today. Keeping one hide per show is safe in both cases.

The order of steps inside the orders callback matters as well. isLoadingOrders must be false before the list is posted, because an observer may react to the new value by calling loadCryptoOrders again straight away. The hook onLatestLoadEnded therefore runs before the response is handled. It also clears the swipe indicator, as both callbacks do today. It runs on failure too, so a failed page can be requested again at the same offset.

Both resets now share resetOrdersPaging, so neither can forget the counter or the flag. In it I set the plain fields first and the LiveData values afterwards. Today offsetValue is zeroed after null has been posted to the list, so an observer that reacted to the null by loading would still use the old offset. With the new order it would request offset 0, and the explicit loadCryptoOrders call that follows in clearAndGetCryptoOrdersList would return early because that request is already pending.

Applied to the examples, the new lines behave as follows. With two quick calls at offset 0, the second returns before showProgressBar, one page of 25 is posted and offset is 25. In the reset example, the 10 old orders only close the progress indicator, because their generation is outdated. The fresh 25 orders then set offset to 25 and lastPage stays false, so the next page can load. The counters and the flag need no locking as long as callbacks arrive on the main thread, which is probably so because they assign LiveData.value directly.

Tests should use a fake repository that keeps the callbacks and answers them in a chosen order. They should pin down that two immediate loads send one request, that a failed load can be repeated at the same offset, and that a late success or failure after clearAndGetCryptoOrdersList changes neither offset, lastPage, the list nor the snackbars. They should also check that after refreshPage only the newer chain requests orders, and that clearing the list during the currencies step still lets the commission rates arrive. The constructor and the public methods keep their signatures, so the view model factory and the fragment need no change.

@@ -3,7 +3,8 @@
  * then the first page of waiting orders, each started only from the previous step's success
  * callback, so any failure stops the chain and shows a snackbar. Paging state (offset, limit,
  * lastPage) is shared by loadCryptoOrders and the two reset methods, which must zero it before
- * reloading. Order creation checks the shared initial profile for a PIN requirement and, once the
+ * reloading. Answers to loads that a reset or a newer chain has superseded are dropped.
+ * Order creation checks the shared initial profile for a PIN requirement and, once the
  * PIN dialog reports a PIN, calls itself again with the stored value.
  */
 package com.calletia.app.android.presentation.crypto
@@ -44,6 +45,22 @@
     private var limitValue: Int = 25
 
     /**
+     * Number of the newest load chain. An older chain stops at its next answer.
+     */
+    private var currentChain: Int = 0
+
+    /**
+     * Raised by every reset of the orders list, so that a page requested before the reset can be
+     * told apart from a page of the current list.
+     */
+    private var ordersGeneration: Int = 0
+
+    /**
+     * True while a page of the current ordersGeneration is being loaded.
+     */
+    private var isLoadingOrders: Boolean = false
+
+    /**
      * Replaced in init by the shared InitialObject subject; createCryptoOrder reads its latest
      * value to decide whether a PIN is required.
      */
@@ -139,50 +156,31 @@
 
     /**
      * First step of the load chain. The swipe indicator is cleared at once, and a successful
-     * response starts loadCommissionRates.
+     * response starts loadCommissionRates unless a newer chain has begun in the meantime.
      */
     private fun loadCryptoCurrencies() {
+        val chain = ++currentChain
         showProgressBar()
         showSwipeRefreshLayout.value = false
-        repository.getCryptoCurrencies(token, object : UserRepository.LoadDataCallback<CryptoMarketCurrenciesResult> {
-            override fun onDataLoaded(response: CryptoMarketCurrenciesResult) {
-                hideProgressBar()
+        repository.getCryptoCurrencies(token, object : LatestLoadCallback<CryptoMarketCurrenciesResult>({ chain == currentChain }) {
+            override fun onLatestDataLoaded(response: CryptoMarketCurrenciesResult) {
                 _cryptoCurrencies.value = response
-                loadCommissionRates()
-            }
-
-            override fun onDataNotAvailable(message: ApiError) {
-                hideProgressBar()
-                if (message is ApiError.ErrorResourceMessage) {
-                    snackBarIntMessage.value = (true to message.messageId)
-                } else if (message is ApiError.ErrorStringMessage) {
-                    snackBarStringMessage.value = (true to message.message)
-                }
-
+                loadCommissionRates(chain)
             }
 
         })
     }
 
     /**
-     * Second step of the chain; only its success triggers loadCryptoOrders.
-     */
-    private fun loadCommissionRates() {
+     * Second step of the chain; only its success triggers loadCryptoOrders. The chain parameter is
+     * the number that loadCryptoCurrencies gave to this chain.
+     */
+    private fun loadCommissionRates(chain: Int) {
         showProgressBar()
-        repository.getCommissionRates(token, object : UserRepository.LoadDataCallback<CommissionRatesResult> {
-            override fun onDataLoaded(response: CommissionRatesResult) {
-                hideProgressBar()
+        repository.getCommissionRates(token, object : LatestLoadCallback<CommissionRatesResult>({ chain == currentChain }) {
+            override fun onLatestDataLoaded(response: CommissionRatesResult) {
                 _commissionRates.value = response
                 loadCryptoOrders()
-            }
-
-            override fun onDataNotAvailable(message: ApiError) {
-                hideProgressBar()
-                if (message is ApiError.ErrorResourceMessage) {
-                    snackBarIntMessage.value = (true to message.messageId)
-                } else if (message is ApiError.ErrorStringMessage) {
-                    snackBarStringMessage.value = (true to message.message)
-                }
             }
 
         })
@@ -251,11 +249,21 @@
         if (getCryptoOrdersList().value != null && lastPage.value == true)
             return
 
+        // The offset only advances with the answer, so a second request now would fetch the same
+        // page again.
+        if (isLoadingOrders)
+            return
+
+        val generation = ordersGeneration
+        isLoadingOrders = true
         showProgressBar()
-        repository.getWaitingCryptoOrdersList(token, limit, offset, 1, object : UserRepository.LoadDataCallback<CryptoOrdersRequestResult> {
-            override fun onDataLoaded(response: CryptoOrdersRequestResult) {
-                hideProgressBar()
+        repository.getWaitingCryptoOrdersList(token, limit, offset, 1, object : LatestLoadCallback<CryptoOrdersRequestResult>({ generation == ordersGeneration }) {
+            override fun onLatestLoadEnded() {
+                isLoadingOrders = false
                 showSwipeRefreshLayout.value = false
+            }
+
+            override fun onLatestDataLoaded(response: CryptoOrdersRequestResult) {
                 // Null results leave offset and lastPage unchanged, and null is still posted as
                 // the list.
                 if (response.results != null) {
@@ -268,27 +276,28 @@
                 _cryptoOrdersList.value = response.results
             }
 
-            override fun onDataNotAvailable(message: ApiError) {
-                hideProgressBar()
-                showSwipeRefreshLayout.value = false
-                if (message is ApiError.ErrorResourceMessage) {
-                    snackBarIntMessage.value = (true to message.messageId)
-                } else if (message is ApiError.ErrorStringMessage) {
-                    snackBarStringMessage.value = (true to message.message)
-                }
-            }
-
         })
     }
 
     /**
-     * The list is set to null before the reload so the guard in loadCryptoOrders lets the
-     * first page load.
-     */
-    fun clearAndGetCryptoOrdersList() {
+     * Puts paging back to the first page and makes any pending orders request obsolete. The plain
+     * fields are set before the LiveData values, so an observer that loads at once already sees
+     * the new state.
+     */
+    private fun resetOrdersPaging() {
+        ordersGeneration++
+        isLoadingOrders = false
+        offsetValue = 0
         lastPage.value = false
         _cryptoOrdersList.value = null
-        offsetValue = 0
+    }
+
+    /**
+     * The paging state is reset before the reload so the guards in loadCryptoOrders let the
+     * first page load, even while an older page is still on its way.
+     */
+    fun clearAndGetCryptoOrdersList() {
+        resetOrdersPaging()
         loadCryptoOrders()
     }
 
@@ -297,9 +306,7 @@
      * currencies and commission rates before the orders.
      */
     fun refreshPage() {
-        lastPage.value = false
-        _cryptoOrdersList.value = null
-        offsetValue = 0
+        resetOrdersPaging()
         start<Any?>(null)
     }
 
@@ -332,6 +339,45 @@
     }
 
 
+    /**
+     * Callback for loads that a later one can supersede. Every answer hides the progress bar, but
+     * only an answer for which isLatest still holds is handled; others are dropped, errors too.
+     */
+    private abstract inner class LatestLoadCallback<T : Any>(private val isLatest: () -> Boolean)
+        : UserRepository.LoadDataCallback<T> {
+
+        abstract fun onLatestDataLoaded(response: T)
+
+        /**
+         * Runs before the response or the error is handled.
+         */
+        open fun onLatestLoadEnded() {
+        }
+
+        override fun onDataLoaded(response: T) {
+            hideProgressBar()
+            if (!isLatest())
+                return
+
+            onLatestLoadEnded()
+            onLatestDataLoaded(response)
+        }
+
+        override fun onDataNotAvailable(message: ApiError) {
+            hideProgressBar()
+            if (!isLatest())
+                return
+
+            onLatestLoadEnded()
+            if (message is ApiError.ErrorResourceMessage) {
+                snackBarIntMessage.value = (true to message.messageId)
+            } else if (message is ApiError.ErrorStringMessage) {
+                snackBarStringMessage.value = (true to message.message)
+            }
+        }
+    }
+
+
     companion object {
 
         private val TAG = ECryptoViewModel::class.java.simpleName
